The input bar only closes when the script calls hideKeyboard. If the user dismisses the soft keyboard with the back key or the keyboard's own hide button, the empty bar stays at the bottom of the screen. The script also never receives onKeyboardComplete. The confirmHold option has a similar gap. When it is false, a confirm is simply handed back to the input method, which closes nothing for most confirm types and never ends the session for the script.

The bar should close, and report its final text once, whenever the keyboard goes away or a non-held confirm happens.

Today the bar has exactly one way to close: hideKeyboard checks that the bar is visible, sets it to GONE, calls hideSoftInputFromWindow and sends onKeyboardComplete with the field's text. Nothing else in the class ever sets the bar back to GONE. The global layout listener only recomputes the bottom margin from the space below the visible display frame. It never looks at what that space means.

That leaves two user-driven ways for the session to end without the class noticing. The first is the back key or the keyboard's collapse button. The input method closes, and the next layout pass shrinks the margin to roughly the bottom system bar. The bar drops to the bottom of the screen and stays visible, with no keyboard attached. onTextChanged still treats it as live, and the script is never told the session ended. Because the bar is still VISIBLE, a later showKeyboard call takes the early-return branch. The script cannot even reopen the keyboard with fresh options until it calls hideKeyboard first.

The second is the confirm action. The private field named confirmHold stores the inverse of the script's option, and onEditorAction returns its negation. So with the script's confirmHold false, the method returns false and leaves the action to the TextView's default handling. For IME_ACTION_DONE that probably hides the input method, which simply lands in the first case: the bar is stranded and no completion is sent. For go, search and send the default handling probably does nothing, so the keyboard stays open even though the script asked not to hold it. For next it probably tries to move focus. None of these paths ends the session the way the option implies.

The listener already measures what I need. inputBarBottomMargin is rootView.getHeight() minus rect.bottom, so it is large while the keyboard is up and small when only the navigation bar sits below the frame. I will compare it with a fixed share of the decor view height, a constant ratio of 0.15. With the example already given in the comments, a root of 2340 gives a threshold of 351. A visible frame ending at 1400 gives a margin of 940, which counts as an open keyboard. A frame ending near the bottom, leaving a margin of perhaps 126 for the navigation bar, counts as closed. A ratio is steadier than comparing against the soft-button height that the constructor reads once, because that height may not match later layouts, and a few pixels of difference would break an exact comparison.

A bare threshold is not enough. Right after showKeyboard makes the bar visible, several layout passes run before the input method has actually appeared. During those passes the margin is still small. If the listener closed the bar whenever the keyboard looked closed, the bar would shut itself before the keyboard ever opened. So I add a keyboardOpened flag. It is cleared in showKeyboard just before the bar is made visible, and set the first time a pass sees the margin above the threshold. The bar only closes on a pass that finds the keyboard gone after it was seen open.

The same flag covers a hardware keyboard, or a floating soft keyboard that does not shrink the visible frame. There the margin never crosses the threshold, the flag is never armed, and the bar behaves exactly as today, staying up until hideKeyboard.

The closing steps move into one private method, closeInputBar. It returns early when the bar is not visible. Otherwise it sets the bar to GONE, clears keyboardOpened, calls hideSoftInputFromWindow with no flags and sends onKeyboardComplete with the current text. hideKeyboard keeps its context check and its unconditional status 0 callback, and calls this method instead of its inline block. The confirm path and the layout listener call the same method.

Because the visibility check sits at the top, whichever trigger comes first sends the only onKeyboardComplete. After a script-driven hideKeyboard, the layout pass caused by the keyboard closing finds the bar already GONE and does nothing. After an automatic close inside onGlobalLayout, setting the bar to GONE starts another layout pass. That pass updates the margin if needed and then returns at the visibility check, so it cannot loop. I also only auto-close when IsNotValidateContext is false, so that a layout pass during teardown does not reach getContext for the input method manager.

For confirms, I rename the private field to closeOnConfirm so its meaning reads the right way round. It is still initialised to true and still set to the negation of the script's confirmHold in showKeyboard, before the visibility check as before. The name is private, so nothing outside the class depends on it.

onEditorAction keeps its list of confirm action ids, including IME_NULL for the fallback confirm type. For a confirm on a visible bar it sends onKeyboardConfirm exactly as now. It then closes the bar itself when closeOnConfirm is true, and returns true in both cases, so the default handling no longer runs on top. With the script's confirmHold false and confirmType "search", the current code sends onKeyboardConfirm with, say, "abc" and returns false, leaving keyboard and bar open. The new code sends onKeyboardConfirm with "abc", then onKeyboardComplete with "abc", and the bar and keyboard are gone. With confirmHold true, both versions send onKeyboardConfirm and return true, and the bar stays.

Two details in onEditorAction need care. Actions outside the confirm list keep their current return value, consumed only when the script holds the bar. The same fallback applies when the bar is already hidden: such an action sends no confirm event and does not try to close again. That matches the class's rule that visibility decides whether events fire. It also probably stops a hardware Enter key's release from reporting a second confirm after its press has already closed the bar.

One edge case remains. If a script calls hideKeyboard and then showKeyboard in quick succession, the first layout pass after showing could still see the old keyboard on its way down and arm the flag. The following pass could then close the new session. This looks rare, because showSoftInput is called in the same showKeyboard call and the keyboard usually stays up. I accept it rather than add timing logic. Keyboards that briefly switch panels without shrinking the margin below the threshold are not affected.

The header comment and the comment on the listener registration both describe the listener as margin-only and the hide as the only ending. Both need to say that the bar now also closes on a non-held confirm and when the keyboard is dismissed. The comment on the renamed field is rewritten, and the old example in onEditorAction is replaced with one for the new behaviour. updateKeyboard and onTextChanged stay as they are.

A test should pin down several things. Showing the bar and then simulating a layout with a small margin, before any large one, must not close it. A large margin followed by a small one must close the bar and send exactly one onKeyboardComplete with the field text, and a following hideKeyboard must still answer status 0 without a second completion. A confirm with confirmHold false must produce confirm then complete for every confirmType, including an unknown one. With confirmHold true, a confirm must leave the bar visible. Finally, a showKeyboard after an automatic close must configure a fresh session rather than take the early return.

@@ -1,11 +1,13 @@
 /*
  * Provides a script-driven text input bar: one EditText bar, inflated once, pinned to the bottom
  * of the Activity's decor view and kept hidden until showKeyboard configures it and opens the soft
- * keyboard. While the bar is visible, each text change, each IME confirm action and the final hide
+ * keyboard. While the bar is visible, each text change, each IME confirm action and the final close
  * are forwarded to the script as onKeyboardInput, onKeyboardConfirm and onKeyboardComplete events
- * carrying {"value": text}. A global layout listener keeps the bar's bottom margin equal to the
- * space below the visible frame, so the bar sits just above the keyboard. The bar's visibility is
- * the shared state that decides whether calls act and whether events fire.
+ * carrying {"value": text}. The bar closes on hideKeyboard, on a confirm unless the script asked to
+ * hold it, and when the user dismisses the soft keyboard. A global layout listener keeps the bar's
+ * bottom margin equal to the space below the visible frame, so the bar sits just above the
+ * keyboard, and watches that space to notice the keyboard going away. The bar's visibility is the
+ * shared state that decides whether calls act and whether events fire.
  */
 package com.vallavan.lib.leto.api.keyboard;
 
@@ -47,9 +49,16 @@
     private ViewGroup rootView;
     private View inputBar;
     private EditText inputField;
-    // Stored inverted from the script's confirmHold option: true means a confirm action is not
-    // consumed here, so the IME's default handling, such as closing on done, runs.
-    private boolean confirmHold;
+    // The inverse of the script's confirmHold option: true means a confirm action closes the bar
+    // and the keyboard right after onKeyboardConfirm; false keeps both open for further input.
+    private boolean closeOnConfirm;
+    // Set once a layout pass measures the soft keyboard open while the bar is visible; only then
+    // does a later pass with the keyboard gone count as the user dismissing it.
+    private boolean keyboardOpened;
+
+    // Share of the decor view height that the space below the visible frame must exceed to count
+    // as an open soft keyboard; the bottom system bar alone stays well below it.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public KeyboardModule(Context context) {
         super(context);
@@ -66,7 +75,8 @@
         inputField = inputBar.findViewById(MResource.getIdByName(context, "R.id.leto_input"));
         inputField.setOnEditorActionListener(this);
         inputField.addTextChangedListener(this);
-        confirmHold = true;
+        closeOnConfirm = true;
+        keyboardOpened = false;
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -81,7 +91,7 @@
         inputBar.setVisibility(View.GONE);
 
         // Registered on the decor view, so every layout change, including the keyboard opening or
-        // closing, recomputes the bar's margin.
+        // closing, recomputes the bar's margin and lets a dismissed keyboard close the bar.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -97,6 +107,25 @@
         return json;
     }
 
+    // Closes a visible bar: hides it, closes the soft keyboard and reports the final text as
+    // onKeyboardComplete. A hidden bar is left alone, so whichever of hideKeyboard, a confirm or
+    // the user dismissing the keyboard comes first sends the only onKeyboardComplete.
+    private void closeInputBar() {
+        if (inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        inputBar.setVisibility(View.GONE);
+        keyboardOpened = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard also closes when a tap on the field opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
+
+        notifyServiceSubscribeHandler("onKeyboardComplete",
+                createValueObject(inputField.getText().toString())
+        );
+    }
+
     public void hideKeyboard(String apiName, String param, IApiCallback callback) {
         if (IsNotValidateContext()) {
             JSONObject error = new JSONObject();
@@ -109,18 +138,10 @@
             return;
         }
 
-        // Only a visible bar is closed, so hiding twice sends onKeyboardComplete once; with a
-        // valid context the callback always gets status 0.
-        if (inputBar.getVisibility() == View.VISIBLE) {
-            inputBar.setVisibility(View.GONE);
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // No flags: the keyboard also closes when a tap on the field opened it explicitly.
-            inputMethodManager.hideSoftInputFromWindow(inputBar.getWindowToken(), 0);
-
-            notifyServiceSubscribeHandler("onKeyboardComplete",
-                    createValueObject(inputField.getText().toString())
-            );
-        }
+        // Only a visible bar is closed, so hiding twice, or hiding after a confirm or the user
+        // already closed it, sends no second onKeyboardComplete; with a valid context the
+        // callback always gets status 0.
+        closeInputBar();
 
         callback.onResult(packageResultData(apiName, 0, null));
     }
@@ -129,21 +150,31 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL is included because Enter and an unspecified action report it, so every confirm
         // type set in showKeyboard, including the fallback, reaches the script.
-        if (actionId == EditorInfo.IME_NULL
+        boolean isConfirm = actionId == EditorInfo.IME_NULL
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            notifyServiceSubscribeHandler("onKeyboardConfirm",
-                    createValueObject(inputField.getText().toString())
-            );
-        }
-
-        // Example: showKeyboard with confirmHold true stores false, so this returns true, the
-        // action is consumed and the keyboard stays open; with confirmHold false it returns false
-        // and the default action runs.
-        return !confirmHold;
+                || actionId == EditorInfo.IME_ACTION_DONE;
+
+        // Other actions, and any action reaching a bar that is already hidden, send nothing and
+        // are consumed only when the script asked to hold the bar.
+        if (!isConfirm || inputBar.getVisibility() != View.VISIBLE) {
+            return !closeOnConfirm;
+        }
+
+        notifyServiceSubscribeHandler("onKeyboardConfirm",
+                createValueObject(inputField.getText().toString())
+        );
+
+        // Example: showKeyboard with confirmHold true leaves the bar and keyboard open for the next
+        // entry; with confirmHold false the bar closes right after the confirm event and
+        // onKeyboardComplete follows with the same text, whatever confirmType was chosen. The
+        // action is consumed either way, so the IME's default handling does not run on top.
+        if (closeOnConfirm) {
+            closeInputBar();
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +193,24 @@
         if (lp.bottomMargin != inputBarBottomMargin) {
             lp.bottomMargin = inputBarBottomMargin;
             inputBar.setLayoutParams(lp);
+        }
+
+        // Track the soft keyboard only while the bar is shown. A pass with the keyboard open arms
+        // the check; a later pass with it gone means the user closed it, with the back key or the
+        // keyboard's own hide button, so the bar closes too and the script gets
+        // onKeyboardComplete. For example, a root of 2340 gives a threshold of 351: a margin of
+        // 940 counts as open, and a margin left only for the navigation bar counts as closed.
+        // Passes before the keyboard first appears, or with a keyboard that never shrinks the
+        // visible frame, leave the bar open until hideKeyboard.
+        if (inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean keyboardVisible = inputBarBottomMargin > rootView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (keyboardVisible) {
+            keyboardOpened = true;
+        } else if (keyboardOpened && !IsNotValidateContext()) {
+            // Hiding the bar starts another layout pass, which returns at the visibility check.
+            closeInputBar();
         }
     }
 
@@ -202,7 +251,7 @@
             String confirmType = json.optString("confirmType", "done");
             // Set before the visibility check, so a call while the bar is open still changes the
             // confirm behaviour, though nothing else.
-            this.confirmHold = !confirmHold;
+            this.closeOnConfirm = !confirmHold;
 
             if (inputBar.getVisibility() == View.VISIBLE) {
                 callback.onResult(packageResultData(apiName, 0, null));
@@ -263,6 +312,10 @@
                     break;
                 }
             }
+
+            // A new session waits for the keyboard to be measured open before a closed keyboard
+            // can close the bar again.
+            keyboardOpened = false;
 
             // The bar is made visible and focused before showSoftInput, because the input method
             // only opens for a shown, focused view.
